Two loading problems in the web presenter. When the prepared HTML of an article is loaded, the content is handed to the web view before its listeners and JavaScript interface are attached. The page's scripts may then find no native interface, and the start of the load can go unnoticed.

When a URL page is opened with an empty or missing URL, which happens whenever the intent has no data URI, the "正在加载" dialog appears and never goes away, because nothing ever loads.

Both paths should be fully wired before loading starts. No loading dialog should appear when there is nothing to load.

There are two entry points for putting content into a `BaseWebView`, and both end in the private `initWebViewListener`. That method sets, for articles only, the touch listener that resizes the font. It then sets the load listener, the operation listener, and the JavaScript bridge through `addJavascriptInterface`. The URL path shows a progress dialog, attaches the listeners, and then calls `loadUrl`. The HTML path does it the other way round. It calls `loadDataWithBaseURL` first and only afterwards runs `initWebViewListener(webView, false, true)`. The class header comment even records this order as the design.

That order is the first weakness. On Android, an object registered with `addJavascriptInterface` is exposed to the frame on the next page load. Registering it after the load has already been requested means the article page may come up without the `NewsJavaScriptObjectInterface` object. Any script in the article that calls into native code would then fail. The same goes for the `WebLoadListener`. It is created with `isArticle` true and probably drives the article's own loading view instead of the native progress bar. A listener set after the load is requested can miss the page-start callback. The loading state is then only half reported. The fix is to attach everything first and load second, the same way the URL path already does.

The second weakness is in `initUrlWebView`. It shows "正在加载" as soon as the web view is non-null, whatever the URL is. The detail activity passes `presenter.getUrl(getIntent(), article)` straight in. `getUrl` returns null when the view or context is missing, and also when the intent carries no data URI. With a null URL, the dialog opens and `loadUrl(null)` is asked to load nothing. No page ever finishes, so whatever the load listener would normally do to close the dialog never happens. The user is left behind a spinner that never goes away.

The two problems share one idea: the loading state must follow a real load. So I treat them together rather than as separate fixes. In `initUrlWebView`, I still return early for a null web view, exactly as today. Then I attach the listeners, because a later navigation in the same view still needs them. After that I check the URL with `TextUtils.isEmpty`. `TextUtils` is already imported for the title handling. Only for a non-empty URL do I show the dialog and call `loadUrl`. For an empty or null one the method simply returns, and no dialog appears.

I considered making `getUrl` fall back to `web_link` when there is no data URI. That would change which page the detail screen shows, and it rests on a guess about what the bean holds. It is not the presenter's job to invent a URL. I also considered showing the dialog and then hiding it again. That would need a method on the view that I have not confirmed exists, and it would briefly flash a dialog for nothing. Not showing it at all is simpler and is exactly what the empty case needs. For `getUrl` itself, I only extend its comment so the null result and its consequence are documented in one place.

In `initHtmlWebView` the change is a reorder: `initWebViewListener(webView, false, true)` moves ahead of `loadDataWithBaseURL`. I deliberately add no null check there. Today a null web view fails on the first call into it, and after the reorder it still fails on the first call into it. Guarding it would be a separate decision. No loading dialog is added on this path either, because the article load listener handles that state. I update the comment so it states the new order and the reason for it.

The header comment at the top of the class currently says prepared HTML is loaded before its listeners are attached. That statement becomes false and has to change. It should now say that both paths attach their listeners before content is requested, and that a URL page shows progress only when the URL is not empty. I also note on `initWebViewListener` that it must run before content is requested, so a future caller does not bring the old order back.

Take two examples. With a non-empty URL and `allowInWebView` true, as the detail activity passes it, the current code shows "正在加载", attaches the listeners with `isArticle` false, and loads the URL. The new code attaches the same listeners, shows the same dialog, and loads the same URL. Only the order of the dialog and the attachment swaps, and that is harmless because nothing loads in between. With a null URL, for example an intent without a data URI, the current code shows "正在加载", attaches the listeners, and calls `loadUrl(null)`, leaving the dialog up. The new code attaches the listeners and returns with no dialog and no load call. The list-page caller passes its own URL with `allowInWebView` false and sees the same two outcomes.

For the HTML path, given a base URL, the article data and the login script list, the current code requests the load and only then registers the bridge and load listener. The new code registers them first and then requests the load with the same three arguments.

A test should pin down three things. First, an empty or null URL never triggers `showProgressDialog` or `loadUrl`, yet still attaches the load and operation listeners. Second, a non-empty URL still produces exactly one dialog with the same text and one `loadUrl` call. Third, on the HTML path `addJavascriptInterface` and `setOnWebViewLoadListener` are both invoked before `loadDataWithBaseURL`, which an ordered mock verification can check.

@@ -1,7 +1,9 @@
 /*
  * Configures a BaseWebView for its view and delegates news operations. A web page is loaded by URL
- * after showing progress. Prepared HTML is loaded before its listeners are attached. Both paths
- * attach the same load, operation and JavaScript listeners, and HTML articles also get
+ * after showing progress, unless the URL is empty, in which case nothing is loaded and no progress
+ * is shown. Prepared HTML is loaded only after its listeners are attached. Both paths attach the
+ * same load, operation and JavaScript listeners before any content is requested, so the page's
+ * scripts find the native interface and the load listener sees the load start. HTML articles also get
  * pinch-to-resize text with the native progress bar hidden. Collection, like, detail and result
  * calls each build a fresh NewsDetailPresenter. The title bar is set up from intent extras, and
  * getUrl picks a bean link by the intent's path.
@@ -58,22 +60,31 @@
     public void initUrlWebView(String url, BaseWebView webView, boolean allowInWebView) {
         // With no web view nothing happens and no loading state is shown.
         if (webView == null) return;
-        v.showProgressDialog("正在加载");
+        // Listeners are attached first, so later navigation in this view is handled too.
         // allowInWebView decides whether clicked links load in place. false marks this as a
         // non-article page, so the native progress bar is used and pinch resizing is not attached.
         initWebViewListener(webView, allowInWebView, false);
+        // Without a URL there is nothing to load, and a loading dialog shown now would never be
+        // dismissed, so neither the dialog nor the load is started. getUrl returns null whenever
+        // the intent carries no data URI.
+        if (TextUtils.isEmpty(url)) return;
+        v.showProgressDialog("正在加载");
         webView.loadUrl(url);
     }
 
     //初始化WebView 数据
     public void initHtmlWebView(BaseWebView webView, String baseUrl, List<String> data, List<String> historyUrl) {
-        // Data is loaded before listeners are attached, no loading dialog is shown and webView is
-        // not null-checked here.
+        // Listeners are attached before the data is handed to the web view: a JavaScript
+        // interface registered after the load has been requested may be missing for this page,
+        // and the load listener would miss the start of the load. No loading dialog is shown and
+        // webView is not null-checked here.
+        initWebViewListener(webView, false, true);
         webView.loadDataWithBaseURL(baseUrl, data, historyUrl);
-        initWebViewListener(webView, false, true);
     }
 
     //设置webview监听
+    // Must run before any content is requested from the web view, otherwise the JavaScript
+    // interface and the load listener may not take effect for that page.
     @SuppressLint("AddJavascriptInterface")
     private void initWebViewListener(BaseWebView webView, boolean allowInWebView, boolean isArticle) {
         //字体大小
@@ -113,7 +124,7 @@
     public String getUrl(Intent intent, NewsDetailBean bean) {
         String url = null;
         // Returns null when the view or its context is missing. It also stays null when the intent
-        // carries no data URI.
+        // carries no data URI; initUrlWebView then loads nothing and shows no loading dialog.
         if (v == null||v.getMyContext()==null)return url;
         Uri data = intent.getData();
         if (data != null) {
